A cart change made shortly before or during a price calculation can be lost. If a customer changes the bonus sum and adds a dish within the next second, the calculation runs on the cart without that dish, and its result then replaces the whole cart. A change made while the request is running disappears the same way. The calculation should use the cart as it stands once the quiet second has passed, and a result must never overwrite newer changes: the newer cart should be priced instead. Failed calculations should still leave the cart alone.

The pipeline loses data at two moments, and both come from treating an old cart as the current one. The comparator lets a cart through only when custListPay, bonusPaySum or promocodeCuid differs from the last cart that passed. An item change therefore never reaches debounce(1000), which goes on holding the cart that passed earlier. That held cart is the one given to calculateCart, however much the items have changed in the meantime.

The second moment is the write-back. On Success, the collector runs _cart.update but ignores the current value and returns result.data with the flag cleared. Using update does not help here, because its lambda never looks at the cart it is replacing. Whatever was written during the request is discarded, whether it is an item, a payment type or an execution date.

Take a flagged cart holding item A, whose bonusPaySum goes from 0 to 100, with item B added 300 ms later. Today the cart holding only A leaves the debounce after one second, the repository calculates that cart, and its result replaces the state, so B is gone. With the new lines, the passing cart only signals that it is time to calculate. calculateCurrentCart reads _cart.value after the quiet second and sends A and B together.

Now suppose item C is added while that request is running. compareAndSet expects the cart with A and B, finds one with A, B and C, and writes nothing. The loop then reads the cart again and sends all three items. If nothing else changes, the second result is stored with needRecalculatePrice set to false. Today the first result would have been written over C.

I considered adding items to the comparator, but that would start requests for plain item changes, which the pipeline deliberately avoids, and it would still leave the write-back problem. Merging the returned cart into the newer one is also tempting, but the interactor cannot know which prices and discounts still hold once the items differ. Repeating the calculation leaves that decision to the repository. The cost is an extra request when an unrelated field such as the payment type changes during a call, which I accept because today that choice is simply lost.

The flag and empty-cart checks have to move into the loop. As filters they would judge the held cart, while the one that matters is the cart about to be sent. As a result, a cart that was unflagged or empty when it passed the comparator, but is flagged and filled a second later, is now calculated. Checking on every pass also stops the loop if the cart is emptied during a request. The loop repeats only when the cart has really changed: compareAndSet compares with equals, and flagging an already flagged cart should give an equal value, assuming Cart is a data class, as its copy calls suggest. An error result returns at once and leaves the newest cart in place, still flagged.

The mutex stays around the whole calculation, including any repeats, so calculateCurrentCart must not take it itself: a coroutine Mutex is not reentrant. Other classes of the program use _cart, mutex and currentCartChanges, so those keep their names and roles. The flow no longer has a result to hand on, so it becomes a Flow<Unit> started with launchIn on the same scope. The header comment says that every write goes through _cart.update, which stops being true for the pipeline, so it has to be narrowed to callers' writes.

Tests should use virtual time and a fake repository whose calculateCart can be suspended. One case adds an item inside the debounce window and checks the cart that was sent. Another adds an item while the call is suspended, then expects a second call with that item and a final cart that contains it. I would also pin down that emptying the cart mid-request leaves it empty without a further call, that an error keeps the edits, and that an undisturbed calculation makes exactly one call.

@@ -1,7 +1,7 @@
 /*
  * Keeps a shopping cart as an in-memory state flow and lets callers add and remove menu items,
  * servings, combo replacements, payment settings and promocodes. It hands the cart to repositories
- * for price calculation, validation and order creation. Every write goes through _cart.update with
+ * for price calculation, validation and order creation. Callers' writes use _cart.update with
  * a copied Cart, and readers see it through the public cart StateFlow and the flows derived from
  * it. A background pipeline started in init watches the cart, waits for a second of quiet and,
  * when the cart is flagged, sends it to CartRepository.calculateCart and writes the returned cart
@@ -50,7 +50,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -99,12 +99,12 @@
     /**
      * A cart passes the comparator only when custListPay, bonusPaySum or promocodeCuid differs
      * from the last cart that passed, so changes to items or to the needRecalculatePrice flag
-     * alone do not start it. debounce(1000) then keeps the latest passing cart until a second
-     * passes without another one. The two filters drop it unless it is flagged for recalculation
-     * and holds at least one item. Example: two bonusPaySum changes 300 ms apart give a single
-     * calculateCart call, for the second cart, if that cart is flagged and not empty.
-     */
-    private val cartCalculationFlow: Flow<Entity<Cart>> =
+     * alone do not start it. debounce(1000) then waits until a second passes without another
+     * passing cart. The passing cart is only a signal: calculateCurrentCart reads the cart anew,
+     * so item changes made in that second are sent too. Example: two bonusPaySum changes 300 ms
+     * apart start a single calculation, for the cart held once the second of quiet is over.
+     */
+    private val cartCalculationFlow: Flow<Unit> =
         cart.distinctUntilChanged { t1, t2 ->
             t1.custListPay == t2.custListPay &&
                     t1.bonusPaySum == t2.bonusPaySum &&
@@ -114,30 +114,34 @@
                 currentCartChanges++
             }
             .debounce(1000)
-            .filter { it.needRecalculatePrice }
-            .filter { it.items.isNotEmpty() }
             .map {
                 // The mutex lets only one calculateCart request run at a time for this instance.
                 mutex.withLock {
-                    cartRepository.calculateCart(it)
+                    calculateCurrentCart()
                 }
             }
 
+    /**
+     * Sends the current cart for calculation if it is flagged and not empty. A result is stored
+     * only while the cart still equals the one sent; otherwise the newer cart is calculated.
+     */
+    private suspend fun calculateCurrentCart() {
+        while (true) {
+            val sentCart = _cart.value
+            if (!sentCart.needRecalculatePrice || sentCart.items.isEmpty()) return
+
+            val result = cartRepository.calculateCart(sentCart)
+            // An error result leaves the current state as it is.
+            if (result !is Entity.Success) return
+
+            // The flag is cleared so that the calculated cart is not sent again.
+            val calculatedCart = result.data.copy(needRecalculatePrice = false)
+            if (_cart.compareAndSet(sentCart, calculatedCart)) return
+        }
+    }
+
     init {
-        scope.launch {
-            // Only a Success result replaces the cart; an error result leaves the current state as
-            // it is.
-            cartCalculationFlow.collectLatest { result ->
-                if (result is Entity.Success) {
-                    _cart.update {
-                        // The whole cart is replaced by the repository's cart, with the flag
-                        // cleared so that cart is not sent again; anything written to _cart while
-                        // the request was running is replaced too.
-                        result.data.copy(needRecalculatePrice = false)
-                    }
-                }
-            }
-        }
+        cartCalculationFlow.launchIn(scope)
         // Every new client info value flags the cart for recalculation; the value itself is not
         // used.
         scope.launch {
